When the startup task finishes, the main thread does all the slow storage work before it can open the next screen. Every loaded item needs a record lookup and then an update or an insert. A freshly fetched profile is written to the preferences in four separate calls. The fallback path reads the stored user id a second time. All of this happens while the splash screen sits waiting. The item records and a fetched profile should be stored on the background thread, so the main thread only decides which screen to open. The stored data and the screens opened must stay exactly the same.

The task does its network and preference reads in doInBackground and then hands over to onPostExecute, which runs on the main thread. onPostExecute is not the light step it should be. When items were loaded, it walks logo.items and, for every item, calls logo.appData.hasUpdateRecord. Then it calls either updateUpdateTime or addUpdateRecord. appData is probably backed by a database, so each item costs a query and a write, all on the main thread. That happens before openWelcome or openMainTab can run, and this is the path that runs on every normal start.

The profile branch has the same problem on a smaller scale. It calls AppPrefs.setUserId, setMmNumber, setSid and setMoney one after another on the main thread. Only after those four writes does it open the screen with "0". The fallback branch calls AppPrefs.getUserId again, although doInBackground already put that map into logo.settings and nothing after that reassigns it.

The cause is that the storing of results was placed next to the choice of screen, not next to the loading. None of this work has to happen on the main thread. It only has to be finished before the next screen opens, and doInBackground always finishes before onPostExecute starts.

My plan is to move the item loop into a private recordItems method and the four preference writes into a private saveProfile method. Both run from doInBackground. Each returns whether it did its work, and the result goes into a boolean field, itemsRecorded or profileSaved. onPostExecute then branches on these flags instead of repeating the checks. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The task runs only once, so both flags start false.

One alternative would be to keep everything in onPostExecute and only trim the loop, for example by reading logo.items.get(i) once into a local. The element type of logo.items does not appear anywhere in this class, and the real cost is the storage calls, not the list access. Trimming would not take the database work off the main thread. Another option is a separate thread like RefreshAfterLoginTask, but then the screen could open before the records exist. That would change the order the current code guarantees. doInBackground already runs off the main thread and already finishes before the screen opens, so it is the right place.

recordItems keeps the loop body unchanged: the same hasUpdateRecord check, then either updateUpdateTime with id and flag, or addUpdateRecord with context, id, title and flag. It returns false when logo.items is null or empty. That matches the old condition logo.items != null && logo.items.size() > 0 exactly. The list size is read once instead of on every pass.

saveProfile applies the old test unchanged: logo.user is not null, its getUserId() is not null, and it is not "". Only then does it write the four preferences with the same values. logo.user is not cleared there. onPostExecute still reads the user id, mm number and sid from it into logo.userId, logo.channel and logo.sessionId, and still logs the new id. After that it sets logo.user to null, so the fields end up as before.

I need to place the calls so that every path reaches the same branch as today. In the path with no stored user id, items are cleared before the profile request. The old items branch could therefore never run there, and itemsRecorded stays false. I call saveProfile after the try/catch, just before the early return. If getUserProfile throws a JSONException, logo.user keeps whatever it held before, which is what the old code would have checked too. In the normal path I call recordItems right after loadItems. Only if it returns false do I call saveProfile. The old code also reached the profile branch on that path whenever the items were empty and logo.user was usable, so the same case must still save.

The fallback branch can use logo.settings as it stands. Every way into that branch has run the assignment from AppPrefs.getUserId at the top of doInBackground. saveProfile writes nothing when it returns false, so the map matches what a second read would return. It still gets "0" when userid is null or "", and the stored id otherwise. After that logo.settings is set to the getState map, as before. I keep the identity comparisons with "" exactly as they are, because this task does not aim to change which branch a given stored value takes.

Two examples. Suppose a user id, mm number and sid are stored, and loadItems returns 20 items. Today the main thread makes 20 hasUpdateRecord calls and 20 update or insert calls, then reads the state and opens the screen with "1". With the change, those 40 calls happen in doInBackground and itemsRecorded is true. onPostExecute only reads the state and opens with "1", and the records end up the same. Now suppose nothing is stored and the server returns a profile with user id "123". Today the main thread writes four preferences, fills logo.userId with "123", and opens with "0". With the change the four writes happen in the background and profileSaved is true. onPostExecute fills logo.userId with "123" as before, sets logo.user to null, opens with "0" and starts RefreshAfterLoginTask. That task reads logo.userId for the alias, so it still gets "123".

The class comment at the top says onPostExecute records items and saves the profile. That will no longer be true, so I rewrite it to say the storing happens in the background and onPostExecute only picks the screen. The comment in the fallback branch needs to say that logo.settings still holds the user id map. I also add a short comment at each call site.

A test should pin down three things. With a stored user and a non-empty item list, appData receives one lookup per item and the matching update or insert, and the screen opens with "1". With nothing stored and a valid profile, the four preferences hold the profile values before the screen opens with "0", and logo.user is null afterwards. When the profile fetch fails, nothing is written, logo.userId becomes "0" or the stored id, and the screen opens with "". For safety it is worth checking that appData probably tolerates being called from a worker thread. A database helper normally does.

@@ -1,10 +1,11 @@
 /*
  * Startup login work for the Logo screen. In the background it reads the stored user id and mm
  * number. If either is missing it requests a new user profile; otherwise it restores the saved
- * session id and loads items through Logo.ItemLoader. onPostExecute then picks the next screen:
- * loaded items are recorded and the screen opens with "1", a new profile is saved and it opens
- * with "0", and otherwise a network toast is shown and it opens with "". Welcome opens when no
- * state is stored, the main tab otherwise.
+ * session id and loads items through Logo.ItemLoader. Loaded items are recorded and a fetched
+ * profile is saved to the preferences while still in the background, so onPostExecute only
+ * picks the next screen: it opens with "1" when items were recorded, with "0" when a new profile
+ * was saved, and otherwise shows a network toast and opens with "". Welcome opens when no state
+ * is stored, the main tab otherwise.
  */
 package com.pelvarex;
 
@@ -19,6 +20,9 @@
 
 class LogoLoginTask extends AsyncTask<Void, Void, Void> {
 	final Logo logo;
+	// Set in doInBackground and read in onPostExecute.
+	private boolean itemsRecorded;
+	private boolean profileSaved;
 
 	LogoLoginTask(Logo logo) {
 		this.logo = logo;
@@ -46,6 +50,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			profileSaved = saveProfile();
 			return null;
 		}
 
@@ -62,26 +67,59 @@
 		}
 
 		logo.new ItemLoader().loadItems();
+		itemsRecorded = recordItems();
+		if (!itemsRecorded) {
+			// With no items, a usable profile already held by logo is still saved.
+			profileSaved = saveProfile();
+		}
 		return null;
 	}
 	
+	// Records every loaded item and reports whether there was any. Runs on the background
+	// thread, so the per-item record lookups and writes do not hold up the main thread.
+	private boolean recordItems() {
+		if (logo.items == null || logo.items.size() == 0) {
+			return false;
+		}
+		int count = logo.items.size();
+		for (int i = 0; i < count; i++) {
+			// Each item either updates the time and flag of its existing record or, when its
+			// id has no record, adds one with its title.
+			if (logo.appData.hasUpdateRecord(logo.items.get(i).getId())) {
+				logo.appData.updateUpdateTime(logo.items.get(i)
+						.getId(), logo.items.get(i).getFlag());
+			} else {
+				logo.appData.addUpdateRecord(logo.context, logo.items
+						.get(i).getId(), logo.items.get(i).getTitle(),
+						logo.items.get(i).getFlag());
+			}
+		}
+		return true;
+	}
+
+	// Writes a usable fetched profile to the preferences on the background thread and reports
+	// whether there was one. logo.user is kept for onPostExecute.
+	private boolean saveProfile() {
+		if (logo.user == null || logo.user.getUserId() == null
+				|| logo.user.getUserId().equals("")) {
+			return false;
+		}
+		AppPrefs.setUserId(logo.context, logo.user.getUserId());
+		AppPrefs.setMmNumber(logo.context, logo.user
+				.getMmNumber());
+		AppPrefs.setSid(logo.context,
+				logo.user.getSid());
+		AppPrefs.setMoney(logo.context,
+				logo.user.getMoney());
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		if (logo.items != null && logo.items.size() > 0) {
-			for (int i = 0; i < logo.items.size(); i++) {
-				// Each item either updates the time and flag of its existing record or, when its
-				// id has no record, adds one with its title.
-				if (logo.appData.hasUpdateRecord(logo.items.get(i).getId())) {
-					logo.appData.updateUpdateTime(logo.items.get(i)
-							.getId(), logo.items.get(i).getFlag());
-				} else {
-					logo.appData.addUpdateRecord(logo.context, logo.items
-							.get(i).getId(), logo.items.get(i).getTitle(),
-							logo.items.get(i).getFlag());
-				}
-			}
+		// The items were already recorded in doInBackground.
+		if (itemsRecorded) {
 
 			logo.settings = AppPrefs
 					.getState(logo.context);
@@ -92,18 +130,12 @@
 				logo.openMainTab("1");
 			}
 		} else {
-			if (logo.user != null && logo.user.getUserId() != null && !logo.user.getUserId().equals("")) {
-				AppPrefs.setUserId(logo.context, logo.user.getUserId());
+			// The profile was already written to the preferences in doInBackground.
+			if (profileSaved) {
 				logo.userId = logo.user.getUserId();
 				Log.e("新id", logo.userId);
-				AppPrefs.setMmNumber(logo.context, logo.user
-						.getMmNumber());
 				logo.channel = logo.user.getMmNumber();
-				AppPrefs.setSid(logo.context,
-						logo.user.getSid());
 				logo.sessionId = logo.user.getSid();
-				AppPrefs.setMoney(logo.context,
-						logo.user.getMoney());
 				logo.user = null;
 
 				logo.settings = AppPrefs
@@ -121,9 +153,8 @@
 				
 				ToastUtils.showToast(
 						logo.context, "网速不给力哦~");
-				logo.settings = AppPrefs
-						.getUserId(logo.context);
-				// Falls back to user id "0" when nothing is stored.
+				// logo.settings still holds the user id map read in doInBackground; falls back
+				// to user id "0" when nothing is stored.
 				if (logo.settings.get("userid") == null
 						|| "" == logo.settings.get("userid")) {
 					logo.userId = "0";
